The bridge drains a queue of strokes into the host's ink controller at the end of each draw, but it offers no way to put strokes into that queue. Callers holding strokes to inject, possibly from other threads, need to queue them and read how many are waiting. Once producers can run concurrently, the drain must not keep running while new strokes arrive, and must not fail if the queue is emptied underneath it. isDrawing should also report true while queued strokes are still waiting, so callers know that another endDraw is needed.

Today `pendingStrokes` is a `ConcurrentLinkedQueue<InkStroke>`, and endDraw drains it. If the queue is not empty, endDraw fetches the ink controller as an `InkSink` and opens it. It then loops on `while(!pendingStrokes.isEmpty())`, writing `pendingStrokes.remove()` each time, and closes the sink in a finally block. cancelDraw clears the queue. Nothing in the class ever adds to it, and the constructor only creates it empty. So the injection path in endDraw is dead unless something in the same package reaches into the package-private field. The field being a concurrent queue suggests that producers are meant to run on other threads. What is missing is a supported way for them to queue strokes.

The main gap is a small public queueing surface. That means one method to queue a single stroke and one to queue a collection in iteration order. I also want a method that reports how many strokes are waiting, so a caller can decide whether an extra endDraw is worth scheduling. The queue already rejects null elements: `add` and `addAll` on a `ConcurrentLinkedQueue` throw `NullPointerException`. So I document that in the javadoc and add no guard of my own. The collection variant needs `java.util.Collection`, which is the only new import. For the count, `size()` on this queue walks the list and is only a snapshot while other threads are active, and the javadoc says so plainly.

Once other threads can queue strokes, the existing drain loop has two weaknesses. First, it is unbounded. If a producer keeps adding strokes faster than the controller accepts them, `isEmpty()` may never become true, and endDraw never returns. Second, checking `isEmpty()` and then calling `remove()` are two separate steps. If cancelDraw runs on another thread and clears the queue between them, `remove()` throws `NoSuchElementException` out of endDraw. The finally block still closes the sink, but the draw fails for no good reason.

I considered draining into a local list first and writing that list. A failing write would then lose the rest of the batch, unless I put those strokes back at the tail of the queue. That would reorder them behind strokes queued in the meantime, and the field's type gives no way to push them back to the front. Changing the field to a deque would change a package-visible type that other code may rely on. So I keep the strokes in the queue and bound the loop by count instead. I read `pendingStrokes.size()` once, open the sink only if that count is positive, and then poll at most that many strokes. If `poll()` returns null, the queue was emptied underneath the loop, and it stops.

This keeps the current failure behaviour exactly. If a write throws, the stroke that was just taken is gone, just as it is today after `remove()`. The strokes behind it stay at the head of the queue in their original order, and the sink is still closed by the finally block. The existing comment about open and close bracketing stays true. I extend it to state what happens to the failed stroke and the ones behind it.

Take an example where A, B and C are queued and a producer adds D while C is being written. Today the loop sees the queue as non-empty again and also writes D within the same open and close. With the bounded loop, the batch size is 3. A, B and C are written, D waits for the next endDraw, and endDraw returns. If the queue holds A, B and C and writing B throws, both versions write A, drop B, leave C queued, close the sink and rethrow.

The size snapshot is not exact under concurrency, and it does not need to be. If it counts a stroke that a concurrent producer is just adding, the loop may write one extra stroke, and it still stops after a fixed number of polls. If it undercounts, the remainder is written next time. If the queue shrinks because of a concurrent cancelDraw, the null check ends the loop early. The sink is opened only when the snapshot is positive, as it is today. In the rare race where it was positive and then cleared, the sink is opened and closed with nothing written. That is harmless for a bracketed writer.

isDrawing currently returns `inputs.remoteInputSource().hasMore()`, and nothing else. Queued strokes are unfinished drawing work too. A caller that polls isDrawing to decide whether to call endDraw again would stop while strokes still sit in the queue. I make it return true if the remote source has more or the queue is not empty. The remote check stays first, so `hasMore()` is still called on every invocation, in the same order as before. With the remote source empty and two strokes queued, isDrawing returns false today and true afterwards. With the remote source non-empty, it returns true in both cases. Callers will notice this change, and the task asks for it.

cancelDraw needs no logic change, because `pendingStrokes.clear()` already discards queued strokes after the host and the input sources are reset. I add a short comment there saying that strokes queued by callers and not yet injected are dropped. With queueing now public, that is a behaviour callers should be able to find. I also update the field's javadoc to say how the queue is filled and emptied.

The rest of the class stays as it is. The constructor signature is unchanged, so the existing `new KappProtocolIntegratorBridge(document)` construction in the live board layout compiles and behaves as before. The field keeps its name and type. beginDraw, the native calls, getPenTool, getEraser and getSelection are unchanged. The new methods are `final` to match the rest of the public surface of this class.

A test should pin down several things. Queued strokes must reach the controller in order, inside a single open and close. A stroke queued from inside a write callback must not be written in the same endDraw, but must be written in the next one. A write that throws must leave the later strokes queued and still close the sink. Clearing the queue during a write must end endDraw without `NoSuchElementException`. isDrawing must return true with an empty remote source and a non-empty queue, and false once endDraw has drained it. The pending count must go back to zero after cancelDraw.

@@ -12,6 +12,7 @@
 import com.norletor.kappprotocol.core.RemoteInputSourceBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.InputFactory;
@@ -35,7 +36,9 @@
     ByteArrayOutputStream outgoingBuffer;
 
     /**
-     * Thread-safe queue of strokes that endDraw drains into the ink controller.
+     * Thread-safe queue of strokes that endDraw drains into the ink controller. It is filled
+     * through queueStroke and queueStrokes, possibly from threads other than the drawing one, and
+     * emptied by endDraw and cancelDraw.
      */
     ConcurrentLinkedQueue<InkStroke> pendingStrokes;
 
@@ -45,6 +48,38 @@
         this.inputs = ProtocolFactories.createFactoryBridge();
         this.outgoingBuffer = new ByteArrayOutputStream();
         this.pendingStrokes = new ConcurrentLinkedQueue<>();
+    }
+
+    /////////// Stroke Queueing ///////////
+
+    /**
+     * Queues a stroke to be written to the host's ink controller by a later endDraw. Strokes are
+     * written in the order they are queued. This may be called from any thread.
+     *
+     * @param stroke the stroke to inject
+     * @throws NullPointerException if stroke is null
+     */
+    public final void queueStroke(InkStroke stroke) {
+        pendingStrokes.add(stroke);
+    }
+
+    /**
+     * Queues several strokes, in the collection's iteration order, to be written to the host's
+     * ink controller by a later endDraw. This may be called from any thread.
+     *
+     * @param strokes the strokes to inject
+     * @throws NullPointerException if strokes or any of its elements is null
+     */
+    public final void queueStrokes(Collection<? extends InkStroke> strokes) {
+        pendingStrokes.addAll(strokes);
+    }
+
+    /**
+     * Returns how many strokes are waiting to be injected. The queue is walked to count them, and
+     * while other threads queue strokes or a draw is running the value is only a snapshot.
+     */
+    public final int getPendingStrokeCount() {
+        return pendingStrokes.size();
     }
 
     /////////// Drawing-specific Methods ///////////
@@ -72,15 +107,24 @@
         StrokeInjectorBridge destination = (StrokeInjectorBridge) service.getInkController();
         processIncomingMessages(remoteSource.nativeHandle, destination.nativeHandle);
 
-        // Inject any queued strokes
-        if (!pendingStrokes.isEmpty()) {
+        // Inject the strokes queued so far. The count is taken once, so strokes queued from other
+        // threads while this batch is written wait for the next endDraw instead of keeping this
+        // loop running.
+        int batchSize = pendingStrokes.size();
+        if (batchSize > 0) {
             // The controller is bracketed by open and close; the finally block means an injection
-            // opened here is closed even if a write throws.
+            // opened here is closed even if a write throws. A stroke whose write throws is
+            // dropped; the strokes behind it stay queued in order.
             InkSink injectionSink = service.getInkController();
             injectionSink.open();
             try {
-                while(!pendingStrokes.isEmpty()) {
-                    injectionSink.write(pendingStrokes.remove());
+                for (int i = 0; i < batchSize; i++) {
+                    // poll rather than remove: a concurrent cancelDraw may empty the queue.
+                    InkStroke stroke = pendingStrokes.poll();
+                    if (stroke == null) {
+                        break;
+                    }
+                    injectionSink.write(stroke);
                 }
             } finally {
                 injectionSink.close();
@@ -101,6 +145,7 @@
         inputs.localInputSource().close();
         inputs.remoteInputSource().clear();
 
+        // Strokes queued by callers but not yet injected are discarded.
         pendingStrokes.clear();
     }
 
@@ -116,8 +161,9 @@
 
     @Override
     public final boolean isDrawing() {
-        // Reports drawing as long as the remote input source still has items.
-        return inputs.remoteInputSource().hasMore();
+        // Reports drawing as long as the remote input source still has items or strokes are still
+        // queued for a later endDraw.
+        return inputs.remoteInputSource().hasMore() || !pendingStrokes.isEmpty();
     }
 
     @Override
